The live events list can be in a normal loaded state or in one where new settings are being applied, and both hold the same data. Switching between them means restating every sub-state by hand, where a slip is easy. Callers should be able to switch either way directly, with the contents carried over unchanged.

Loaded and SettingsAppliedInProgress hold the same five sub-states, and the comment on the second says why they are separate classes: a switch between them must register as a new state while the list data stays available to render. The contract states that intent but offers nothing to perform the switch. Since the two are unrelated data classes, copy() on one only ever gives the same class back, so whoever makes the transition has to call the other constructor and pass all five values. That is probably what the store's own logic does, though it still has to be checked.

I want each class to produce its counterpart: toSettingsAppliedInProgress() on Loaded and toLoaded() on SettingsAppliedInProgress. A shared parent type exposing the five values would also be possible, but it only helps with reading them; it does not build the other variant. Merging the two into one class with a flag would break code that matches on the existing types. Member functions leave the constructors, the equality and the set of state subtypes alone, so an exhaustive when over the state keeps compiling.

Take a Loaded holding sub-states a, b, c, d and e. Today, getting the in-progress variant means writing SettingsAppliedInProgress(a, b, c, d, e) with each value pulled out of the first object. With the new function, loaded.toSettingsAppliedInProgress() gives that same value. It is still not equal to loaded, because the classes differ, so the switch is still seen as a change. Calling toLoaded() on the result gives a Loaded equal to the one I started from.

The functions take no parameters on purpose: when a sub-state has to change along with the switch, copy() on the result covers it. I pass the arguments by name so the mapping does not depend on constructor order. A test should pin the round trip in both directions, that the converted value is not equal to its source, and that each of the five sub-states is the same instance afterwards.

@@ -37,7 +37,16 @@
             val outcomeFilterState: LiveListEventsOutcomeFilterState,
             val liveEventsListItemsListState: LiveEventsListItemsListState,
             val lineAnalyticsState: LineAnalyticsState,
-        ) : LiveListEventsState
+        ) : LiveListEventsState {
+            /** The same contents, marked as having settings applied. */
+            fun toSettingsAppliedInProgress(): SettingsAppliedInProgress = SettingsAppliedInProgress(
+                liveSettingsState = liveSettingsState,
+                sportsFilterState = sportsFilterState,
+                outcomeFilterState = outcomeFilterState,
+                liveEventsListItemsListState = liveEventsListItemsListState,
+                lineAnalyticsState = lineAnalyticsState,
+            )
+        }
 
         /**
          * Holds the same fields as Loaded but is a separate class, so the two never compare equal
@@ -50,7 +59,16 @@
             val outcomeFilterState: LiveListEventsOutcomeFilterState,
             val liveEventsListItemsListState: LiveEventsListItemsListState,
             val lineAnalyticsState: LineAnalyticsState,
-        ) : LiveListEventsState
+        ) : LiveListEventsState {
+            /** The same contents, back in the ordinary loaded state. */
+            fun toLoaded(): Loaded = Loaded(
+                liveSettingsState = liveSettingsState,
+                sportsFilterState = sportsFilterState,
+                outcomeFilterState = outcomeFilterState,
+                liveEventsListItemsListState = liveEventsListItemsListState,
+                lineAnalyticsState = lineAnalyticsState,
+            )
+        }
 
         /**
          * Neither error carries data; the two objects only tell a failure on first load apart from
